The igniter tests only ever light the top face, and the east face only when it is already filled. Nobody checks that an empty side face gets a portal, or that the counter keeps adding up over several uses. The shared setup also leaves behind blocks from earlier tests.

Today playerOnGround sets stone at GROUND and hands the player the igniter. It leaves the spaces around GROUND as they are. The world comes from Host.overworld() and is probably shared across tests. So the top-face test leaves a portal at GROUND.up, and the filled-space test leaves stone at GROUND.east. Take the case where the top-face test runs before the failure check. The failure check asserts func_175623_d(GROUND.up), and that would then see the earlier portal, not the effect of the failed use. Whether the tests pass then depends on the order JUnit picks.

Coverage has a gap too. The east face is only tried when it is already filled, which shows the block is left in place. Lighting an empty side face is never tried. Each test also checks the counter after a single successful use, so it stays open whether a second use on the same stack adds one more.

I want the shared setup to clear the two neighbours the tests target, GROUND.up and GROUND.east. I set them to air with func_175656_a, the same call already used for the stone. Then each igniter test starts from stone with empty space above and east. Clearing only those two, not all six neighbours, keeps the setup tied to the faces the tests actually use. The filled-space test still places its own stone after calling the helper, so it is unaffected.

The new case uses one stack twice. First it targets Direction.EAST on the now-empty space, and should get SUCCESS, the portal block at GROUND.east, and counter 1. Then it targets Direction.UP, and should get SUCCESS, the portal at GROUND.up, and counter 2. A single use on the east face, before the cleanup, would give SUCCESS with stone kept there if the filled-space test had run earlier. With the cleanup it gives the portal. That second use pins down that wear adds up per use rather than being set once.

@@ -47,6 +47,10 @@
 
 	private static ServerPlayerEntity playerOnGround(ServerWorld world) {
 		world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+		// The spaces above and east of GROUND are cleared, so a portal or block left by an
+		// earlier test does not decide the next one.
+		world.func_175656_a(GROUND.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(GROUND.func_177974_f(), Blocks.field_150350_a.func_176223_P());
 		// The player holds ForestRealmItem.block, the igniter item that Host.use applies to
 		// GROUND.
 		return Host.player(world, ForestRealmItem.block);
@@ -113,4 +117,18 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND.func_177974_f()).func_177230_c());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
+
+	@Test
+	void theIgniterLightsAnEmptySideFaceAndWearsOncePerUse() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = playerOnGround(world);
+		// Targeting the east face of GROUND puts the portal in the empty space east of it.
+		assertEquals(ActionResultType.SUCCESS, Host.use(player, GROUND, Direction.EAST));
+		assertSame(ForestRealmDimension.portal, world.func_180495_p(GROUND.func_177974_f()).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A second use on the top face with the same stack adds one more to the counter.
+		assertEquals(ActionResultType.SUCCESS, Host.use(player, GROUND, Direction.UP));
+		assertSame(ForestRealmDimension.portal, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
 }
